The RemoveLine tests check cleanupOldRecord and getDateDifference too loosely, so several plausible faults would still pass. A moved row is only searched for its file name, so a cleanup that mangles the date or other fields goes unnoticed. The order of rows in the backup is never checked. Nothing confirms that sale.csv keeps only the header and the unparsable row. The second pass checks only the backup's length, not its content. The date tests cover a single pair of times. The tests should pin down each of these behaviours exactly, without loosening any existing check.

The tests cover cleanupOldRecord in three cases: old rows moving out while recent ones stay, sale.csv being deleted when every row is old, and a row whose date does not parse staying put. A separate case covers getDateDifference. Each check is narrower than what it claims. The first case looks for the old row in the backup with contains(",STR1_old.txt,"). A cleanup that wrote only part of the row, dropped the date, or shuffled the fields would still pass, as long as the file name survived between two commas.

The deletion case checks only that the backup has three lines. It does not say which two rows they are or in what order. A cleanup that copied one old row twice and lost the other would satisfy it, and so would one that wrote the rows in reverse.

The unparsable-date case looks only at line 1 of sale.csv, and only at its end. It never says that sale.csv holds exactly the header and that one row. A cleanup that left the old row behind next to the odd one, or added a stray line, would go unnoticed. The backup check there is also only a count of two.

On the second pass the comment says nothing may change, but only sale.csv is compared in full. The backup is only counted. A second pass that overwrote the backup row with something else of the same length would pass.

To tighten these, I capture each row string before writing it, so the test can compare against it. The old row in the first case becomes a local named old. The rows in the deletion case become a and b. Then I check that each backup row startsWith the exact original row. I use startsWith rather than equality on purpose. The kept row in sale.csv comes back with a trailing comma, as the existing assertion recent + "," shows. The backup rows are probably written the same way, so demanding equality would guess at a detail the tests have never pinned. startsWith still insists that the date, street, file name and every status field survive in their original order.

For the unparsable case I do not touch the endsWith check on the odd row. The existing test asserts only its tail, which suggests the leading date field may not come back verbatim, and I will not tighten beyond what is known. I add the full size of sale.csv (two lines), that line 0 is HEADER, and that the backup row starts with the original old row. That line 0 is HEADER follows from the first case, where the kept list begins with HEADER unchanged.

For the second pass I keep the existing size assertion and add a comparison of the whole backup against the list read after the first pass. That is exactly what the comment already promises, and I extend the comment to name the backup. The first pass also gains its own check that the backup has two lines. This is implied by the later count of two, but it is better stated where the rows are first written.

The getDateDifference test has one pair of times, 11:00 on the 12th and 12:00 on the 16th, which gives 4. That case catches a parser that reads 12-00-00 as midnight, because then the gap is 3 days 13 hours and truncates to 3. I add three more pairs. The first reverses the hours: 12:00 on the 12th to 11:00 on the 16th. Under the twenty-four-hour reading that is 3 days 23 hours, giving 3. A twelve-hour reading would make the start midnight, giving 4 days 11 hours and so 4. This catches the same mistake from the other side. The second pair puts both times at 13:00, four days apart, and expects 4. That pins that an afternoon hour parses at all, which a strict twelve-hour pattern would reject.

The third pair runs from 11:00:00 on the 12th to 10:59:59 on the 16th, one second short of four days, and expects 3. The existing comment already relies on whole-day truncation, since 3 days 13 hours is said to give three. So this expectation follows the established behaviour rather than inventing a new rule. It fails for any implementation that rounds to the nearest day. All these dates fall in mid-December, so no daylight-saving change can shift the elapsed time.

No new imports are needed: List, Arrays and the assert methods are already imported. Every existing assertion stays, including the contains check, the endsWith check and all three size counts. The new lines only add constraints, in the same tab indentation and comment style as the file. The test method names still describe what the tests do, so none is renamed.

@@ -48,42 +48,61 @@
 
 	@Test
 	void cleanupOldRecordMovesOldRowsAndKeepsRecentOnesReadable() throws Exception {
+		String old = row(5 * 24, "STR1_old.txt");
 		String recent = row(24, "STR1_new.txt");
-		Files.write(SALE, Arrays.asList(HEADER, row(5 * 24, "STR1_old.txt"), recent));
+		Files.write(SALE, Arrays.asList(HEADER, old, recent));
 
 		RemoveLine.cleanupOldRecord();
-		assertTrue(Files.readAllLines(BACKUP).get(1).contains(",STR1_old.txt,"));
+		// The moved row keeps every field of the original, date first, not just its file name.
+		List<String> backup = Files.readAllLines(BACKUP);
+		assertEquals(2, backup.size());
+		assertTrue(backup.get(1).contains(",STR1_old.txt,"));
+		assertTrue(backup.get(1).startsWith(old));
 		List<String> kept = Files.readAllLines(SALE);
 		assertEquals(Arrays.asList(HEADER, recent + ","), kept);
 
 		// A second pass must change nothing: the kept rows stay the same and the backup still has
-		// one header and one row.
+		// one header and one row, the very same lines as after the first pass.
 		RemoveLine.cleanupOldRecord();
 		assertEquals(kept, Files.readAllLines(SALE));
 		assertEquals(2, Files.readAllLines(BACKUP).size());
+		assertEquals(backup, Files.readAllLines(BACKUP));
 	}
 
 	@Test
 	void cleanupOldRecordDeletesSaleCsvWhenEveryRowIsOld() throws Exception {
-		Files.write(SALE, Arrays.asList(HEADER, row(5 * 24, "STR1_a.txt"), row(4 * 24, "STR1_b.txt")));
+		String a = row(5 * 24, "STR1_a.txt");
+		String b = row(4 * 24, "STR1_b.txt");
+		Files.write(SALE, Arrays.asList(HEADER, a, b));
 
 		RemoveLine.cleanupOldRecord();
 
 		assertFalse(Files.exists(SALE));
-		assertEquals(3, Files.readAllLines(BACKUP).size());
+		List<String> backup = Files.readAllLines(BACKUP);
+		assertEquals(3, backup.size());
+		// Both rows arrive whole, once each, in the order they had in sale.csv.
+		assertTrue(backup.get(1).startsWith(a));
+		assertTrue(backup.get(2).startsWith(b));
 	}
 
 	@Test
 	void cleanupOldRecordKeepsARowWhoseDateDoesNotParse() throws Exception {
 		// This d/M/yy date, which the FileOperation tests move, does not parse here, so the row
 		// stays in sale.csv.
-		Files.write(SALE, Arrays.asList(HEADER, row(5 * 24, "STR1_old.txt"),
+		String old = row(5 * 24, "STR1_old.txt");
+		Files.write(SALE, Arrays.asList(HEADER, old,
 				"5/12/26 1:00 PM,Main Street,STR1_odd.txt,2048,Recieved,-,-,-,Done,-,-,-"));
 
 		RemoveLine.cleanupOldRecord();
 
-		assertEquals(2, Files.readAllLines(BACKUP).size());
-		assertTrue(Files.readAllLines(SALE).get(1).endsWith(",STR1_odd.txt,2048,Recieved,-,-,-,Done,-,-,-,"));
+		List<String> backup = Files.readAllLines(BACKUP);
+		assertEquals(2, backup.size());
+		assertTrue(backup.get(1).startsWith(old));
+		// sale.csv keeps the header and the odd row and nothing else.
+		List<String> kept = Files.readAllLines(SALE);
+		assertEquals(2, kept.size());
+		assertEquals(HEADER, kept.get(0));
+		assertTrue(kept.get(1).endsWith(",STR1_odd.txt,2048,Recieved,-,-,-,Done,-,-,-,"));
 	}
 
 	@Test
@@ -91,6 +110,13 @@
 		// The two times are four days and one hour apart, which gives 4. Reading 12-00-00 as noon
 		// rather than midnight is what keeps the gap at four days instead of three.
 		assertEquals(4, RemoveLine.getDateDifference("12-12-2026_11-00-00", "12-16-2026_12-00-00"));
+		// The other way round: noon to eleven is three days and twenty-three hours, which gives 3.
+		// Reading the noon start as midnight would stretch it past four days.
+		assertEquals(3, RemoveLine.getDateDifference("12-12-2026_12-00-00", "12-16-2026_11-00-00"));
+		// An afternoon hour, which has no place on a twelve-hour clock, parses as it stands.
+		assertEquals(4, RemoveLine.getDateDifference("12-12-2026_13-00-00", "12-16-2026_13-00-00"));
+		// Only whole days count: one second short of four days still gives 3.
+		assertEquals(3, RemoveLine.getDateDifference("12-12-2026_11-00-00", "12-16-2026_10-59-59"));
 	}
 
 }
